The class can measure how far apart two nearby points are, east and north in meters, but it cannot answer the reverse question: where is the point that lies a given number of meters east and north of a known point? Anyone who needs to build a small box or a displaced point around a fix has to invert the flat projection by hand. Getting the latitude-dependent radius and the cosine factor exactly right is easy to get wrong. Please add a way to move a longitude/latitude point by a meter offset that exactly undoes the existing offset calculation.

Today offsetInMeters and distanceMeters both project the difference between two points onto a flat plane. They take a radius that depends only on y1, convert the longitude and latitude differences to radians, and scale the longitude part by cos(y1). offsetInMeters returns {east, north} and distanceMeters returns the length of that same vector. Nothing goes the other way. Given a start point and an east/north offset in meters, there is no function that returns the destination longitude and latitude.

The inverse follows directly from the forward formulas. With radius r = projectionRadius(y1), the north component is r * (y2 - y1) * pi / 180, so y2 = y1 + north / r * 180 / pi. The east component is r * (x2 - x1) * pi / 180 * cos(y1), so x2 = x1 + east / (r * cos(y1)) * 180 / pi. Both formulas use y1 for the radius and the cosine, as the forward ones do. That means offsetInMeters applied to the start point and the result gives back the requested offsets, up to floating-point rounding. That round trip is the property I want, and it is why I am not switching to midpoint latitude or a great-circle formula. A more accurate method would no longer match the projection the rest of the class uses.

The radius expression is currently written out twice, with its three local constants, once in offsetInMeters and once in distanceMeters. A third copy in the new method would invite the copies to drift apart. I am pulling it into one private helper, projectionRadius(lat), with the same constants and the same arithmetic, deltaR * (90 - lat) / 90 + radiusA. Both existing methods then call it with y1. The expression and its operation order are unchanged, so their results stay bit-for-bit the same. The comment that explains the linear run of the radius and the 45-degree example moves with the expression into the helper's doc, where it stays true.

The result follows the class's existing conventions. It is a double[] like offsetInMeters, ordered longitude first and latitude second, matching the x = lng, y = lat naming used everywhere in the file. I also update the class header comment, which currently says offsetInMeters and distanceMeters share one flat projection, so that it names the new method and says it inverts offsetInMeters. I extend the offsetInMeters doc to point at the inverse as well.

The real edge case is the pole. At y1 = 90, cos(90 * pi / 180) computed with the class's pi constant is about 6e-17, not exactly zero. Dividing by r times that would send the longitude to something like 1e14 degrees for a 1000 m east offset. In the forward direction any longitude change at the pole yields an east offset of essentially zero, so the inverse is genuinely undefined there. I treat |cos| < 1e-12 as the pole and keep x1 unchanged, while still applying the north offset. That threshold only triggers within a tiny fraction of a degree of the pole, so ordinary inputs never touch it.

I deliberately do not wrap longitudes into [-180, 180] or clamp latitudes to [-90, 90]. The forward functions do not normalize either, and this projection only makes sense for short distances, where neither bound is approached. Adding normalization would also break the exact round trip near the antimeridian. Negative offsets simply move west or south, and zero offsets return the start point unchanged.

Here are two concrete examples. Starting from (116.0, 0.0) and moving 0 m east and 111319.49 m north, the radius at latitude 0 is 6356725 + 21412 * 90 / 90 = 6378137. The latitude then moves by 111319.49 / 6378137 * 180 / pi, about 1.0 degree, so the result is about {116.0, 1.0}. That matches the distanceMeters doc example of one degree of latitude at y1 = 0. Starting from (116.0, 60.0) and moving 1000 m east, the radius is 6356725 + 21412 * 30 / 90, about 6363862.3, and cos(60) is 0.5. The longitude moves by 1000 / 3181931.2 * 180 / pi, about 0.018007 degrees, giving about {116.018007, 60.0}. Before this change neither answer is available from the class at all.

I am leaving the existing callers alone. No other code in the program is known to call these methods by a new name, and the signatures and outputs of offsetInMeters and distanceMeters do not change. The only visible difference for callers is one new public static method. The helper is private, so it adds nothing to the public surface.

A test should pin down the round trip. For several starting points, for example latitudes 0, 30, 45 and 60 and offsets of a few hundred meters in each sign combination, offsetInMeters(start, moved) should reproduce the offsets within a small tolerance such as 1e-6 m. It should check the two numeric examples above. It should check that zero offsets return the start point exactly. At y1 = 90 it should check that the longitude is returned unchanged while the latitude still moves. A regression check on offsetInMeters and distanceMeters for a few fixed inputs, with values computed before the refactor, guards against any accidental change in the shared radius.

Everything lives in the distance part of the class plus the header comment. The polygon and exclusion logic, the transform helpers and the static lists are untouched.

@@ -2,8 +2,9 @@
  * Decides whether a longitude/latitude point is excluded and estimates short distances. A point is
  * excluded when it lies outside a fixed rectangle or inside one of the static polygons, which
  * isPointInPolygons tests by ray casting. The Location and wrapper variants reduce to that same
- * test. offsetInMeters and distanceMeters share one flat projection. The polygon lists are public
- * mutable statics, built once in static blocks.
+ * test. offsetInMeters, distanceMeters and moveByMeters share one flat projection, and
+ * moveByMeters inverts offsetInMeters by turning a meter offset back into a point. The polygon
+ * lists are public mutable statics, built once in static blocks.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -112,14 +113,11 @@
 
 	/**
 	 * Returns {east, north} meters from (x1, y1) to (x2, y2). The longitude difference is scaled
-	 * by the cosine of y1 only.
+	 * by the cosine of y1 only. moveByMeters is its inverse.
 	 */
 	public static double[] offsetInMeters(double x1, double y1, double x2, double y2) {
 		final double radLat = y1 * pi / 180.0;
-		double radiusA = 6356725.0, radiusB = 6378137.0, deltaR = radiusB - radiusA;
-		// The radius runs linearly from 6378137 at latitude 0 to 6356725 at latitude 90. At y1 =
-		// 45 it is 6356725 + 21412 * 0.5 = 6367431.
-		double radius = deltaR * (90 - y1) / 90 + radiusA;
+		double radius = projectionRadius(y1);
 		double ed = radius * (x2 * pi / 180.0 - x1 * pi / 180.0) * Math.cos(radLat);
 		double nd = radius * (y2 * pi / 180.0 - y1 * pi / 180.0);
 
@@ -135,12 +133,43 @@
 	 */
 	public static double distanceMeters(double x1, double y1, double x2, double y2) {
 		final double radLat = y1 * pi / 180.0;
-		double radiusA = 6356725.0, radiusB = 6378137.0, deltaR = radiusB - radiusA;
-		double radius = deltaR * (90 - y1) / 90 + radiusA;
+		double radius = projectionRadius(y1);
 		double ed = radius * (x2 * pi / 180.0 - x1 * pi / 180.0) * Math.cos(radLat);
 		double nd = radius * (y2 * pi / 180.0 - y1 * pi / 180.0);
 
 		return Math.sqrt(ed * ed + nd * nd);
+	}
+
+	/**
+	 * Inverse of offsetInMeters: returns {lng, lat} of the point reached by moving eastMeters east
+	 * and northMeters north from (x1, y1), using the same radius and the cosine of y1, so
+	 * offsetInMeters from (x1, y1) to the result gives back the two offsets. Negative values move
+	 * west or south. At the poles the cosine vanishes and an east offset has no defined longitude,
+	 * so x1 is kept. Results are not wrapped into [-180, 180] or clamped to [-90, 90].
+	 */
+	public static double[] moveByMeters(double x1, double y1, double eastMeters, double northMeters) {
+		final double radLat = y1 * pi / 180.0;
+		double radius = projectionRadius(y1);
+		double cosLat = Math.cos(radLat);
+
+		double[] result = new double[2];
+		if (Math.abs(cosLat) < 1e-12) {
+			result[0] = x1;
+		} else {
+			result[0] = x1 + eastMeters / (radius * cosLat) * 180.0 / pi;
+		}
+		result[1] = y1 + northMeters / radius * 180.0 / pi;
+		return result;
+	}
+
+	/**
+	 * Radius shared by offsetInMeters, distanceMeters and moveByMeters. It runs linearly from
+	 * 6378137 at latitude 0 to 6356725 at latitude 90. At lat = 45 it is 6356725 + 21412 * 0.5 =
+	 * 6367431.
+	 */
+	private static double projectionRadius(double lat) {
+		double radiusA = 6356725.0, radiusB = 6378137.0, deltaR = radiusB - radiusA;
+		return deltaR * (90 - lat) / 90 + radiusA;
 	}
 
 	/**
